In multi-select mode the choice gets out of step with the list on screen. Replacing the items through setupAdapter, or coming back to a rebuilt view, leaves earlier selections in place, so Done reports items nobody can see as chosen. A rebuilt view also goes back to the original items, and a list supplied after Done has no Done text. Each newly shown list should start a clean choice that can be confirmed, and the latest list should be kept, even if supplied while there is no view. A listener should own the result it receives, and may replace the list or remove the fragment while handling it.

The multi-select result lives in selectedItems, a field of the fragment, while what the user sees lives in a ChooseItemAdapter that setupAdapter builds afresh each time it runs. Nothing ties the two together. The adapter receives the items, two flags and the fragment as its listener; it gets no record of what was selected before. So every new adapter starts without knowledge of the old selection, while the field still carries it. That gap is the cause of most of what goes wrong here.

Take a list holding Red with id 1 and Blue with id 2. The user taps Red, so selectedItems is [Red]. The host then calls setupAdapter with a list holding only Large, id 7, and the user taps Large. Today Done calls onItemsChosen with [Red, Large], although Red is not on offer any more. Under the new code showing the second list empties selectedItems first, so Done delivers [Large].

The same thing happens without any call from the host. If the view is destroyed and created again on the same fragment instance, as on return from the back stack, onViewCreated calls setupAdapter again and a new adapter appears over the old selection. Tapping Red a second time then gives [Red, Red], because the list accepts equal entries twice. With the selection emptied whenever a list is shown, that second tap gives [Red].

I consider keeping the selection across a rebuild and marking the items again. That would be kinder to the user, but the constructor call in this file has no argument for preselected items, so it would need work in the adapter as well. Clearing is the honest answer available here: the adapter is told of no selection, and the field says the same. It also fits a replaced list, where old choices have no sure meaning.

The second fault is that setupAdapter never remembers its argument. The parameter itemsList shadows the field of the same name, and onViewCreated passes the field. After a swap to Large, a rebuilt view therefore shows Red and Blue again. I separate the two jobs: setupAdapter records the list, and a private showItems draws whatever is recorded. onViewCreated calls only showItems, so both routes share one source.

Recording it in the field alone covers a rebuilt view but not a recreated fragment, because onCreate fills the field from the arguments. So setupAdapter also writes the list into the arguments under ITEMS_LIST, in the form onCreate already reads. I prefer this to onSaveInstanceState, which would add a second key and a rule about which of the two wins. The bundle is updated in place, so it also works before onCreate runs. If there are no arguments, the field still holds the list.

With the list stored first, setupAdapter no longer has to touch the binding when there is no view. Today it goes straight to binding, which is a lateinit property assigned in onCreateView, so a call before that fails, and a call after the view is gone draws into a discarded layout. Now it draws only when the fragment has a view, and otherwise the stored list waits for onViewCreated.

The third fault concerns the Done text. It is set up only in onViewCreated, and a press ends with setTopRight(BaseActivity.TopRightType.NONE). If a host answers the first choice by calling setupAdapter with a follow-up list, the user can tap items but has no way to confirm them. Every shown list needs its confirmation, so I move that setup into showDoneButton and call it at the end of showItems. Single-select mode and hosts that are not a BaseActivity still get none, as now. Its debug line takes the new function's name.

There is an ordering trap in that. A listener may call setupAdapter from inside onItemsChosen, and hiding the slot after the callback would take away the Done text that has just been put back. Hiding it before the callback would avoid this, but it would also change the outcome for a listener that sets the top-right slot itself, since today the hide comes last. I keep the order and make the hide conditional instead.

The condition is a small flag, awaitingChoice. showItems sets it to true, and donePressed sets it to false before calling the listener. If it is still false afterwards, no new list has been shown and the slot is hidden exactly as today. If it is true again, the listener has asked for another choice and the text stays. Comparing adapters would be weaker, because an empty list creates no adapter and so could not be told apart from no swap.

Clearing selectedItems makes the present hand-over dangerous. onItemsChosen gets the live list, so a listener that stores it and then supplies new items would find its stored result emptied, and even today later taps alter what it holds. Passing selectedItems.toMutableList() fixes this. The type stays MutableList and the contents and tap order are the same. The group messenger activity creates this fragment with singleSelect false and sets its listener right away, so it receives the same items in the same order on a first Done.

One more step after the callback needs care. The present code casts the fragment's activity to BaseActivity without a null check, so a listener that removes the fragment synchronously makes that cast fail. I use the safe cast that onDestroyView already uses. When the activity is gone, onDestroyView has already called clearTopRightText for multi-select mode, so doing nothing is right. When the removal is merely scheduled, the activity is still there and the slot is hidden as before.

Empty lists need no special path. A null or empty list still shows the no-options message and hides the recycler, but the selection is cleared before that branch, so Done then reports an empty list and not leftovers. The Done text appears for an empty list today when the view is created, and I leave that alone. Calling setupAdapter while Done is already showing sets the same text and click handler again, which probably costs nothing, though setTopRight has to be checked for side effects on repeated calls.

Tests should pin the visible contract. Select Red, swap to Large, select it and press Done: the result is exactly [Large]. Recreate the view after a swap and expect Large on offer with nothing selected. Supply a list from within onItemsChosen and expect Done to remain and the first result to keep its contents. Supply one after the callback returns and expect Done to come back. Finally, remove the fragment synchronously in the callback and expect no exception, and check that a plain Done still hides the slot.

@@ -3,7 +3,9 @@
  * ChooseItemListener. newInstance packs the items and the single-select flag into the arguments,
  * and onCreate reads them back before onViewCreated builds the adapter. In single-select mode each
  * selection is passed on at once. In multi-select mode, selections and deselections build up in
- * selectedItems, and a done text in the host BaseActivity's top-right slot hands over the list.
+ * selectedItems, and a done text in the host BaseActivity's top-right slot hands over a copy.
+ * setupAdapter swaps in another list, which starts the choice over: nothing is selected, the done
+ * text is back in multi-select mode, and a rebuilt view shows the new list.
  * The listener lives only in a field set through setListener, not in the arguments.
  */
 package com.evberio.fitsw.fragment.app
@@ -43,6 +45,8 @@
 
     /**
      * The callbacks have empty defaults, so a caller overrides only the one for its mode.
+     * The list given to onItemsChosen belongs to the caller. It may be kept or changed, and
+     * setupAdapter may be called from inside the callback to ask for another choice.
      */
     abstract class ChooseItemListener {
         open fun onSingleItemChosen(item: ChooseItemWrapper?){}
@@ -55,7 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // This replaces the default empty list and becomes null if the key is absent.
+            // This replaces the default empty list and becomes null if the key is absent. After a
+            // call to setupAdapter the arguments hold the list given there.
             itemsList = it.getParcelableArrayList(ITEMS_LIST)
             singleSelect = it.getBoolean("single_select")
         }
@@ -71,40 +76,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupAdapter(itemsList)
+        showItems()
+    }
 
-        (activity as? BaseActivity)?.let {activity ->
-            if (singleSelect) return@let
+    private fun showDoneButton() {
+        if (singleSelect) return
+        val host = activity as? BaseActivity ?: return
 
-            // This point is reached only in multi-select mode with a BaseActivity host, where the
-            // top-right text acts as the done button.
-            Log.d(TAG, "onViewCreated: setting up done button")
-            activity.setTopRight(BaseActivity.TopRightType.TEXT)
+        // This point is reached only in multi-select mode with a BaseActivity host, where the
+        // top-right text acts as the done button.
+        Log.d(TAG, "showDoneButton: setting up done button")
+        host.setTopRight(BaseActivity.TopRightType.TEXT)
 
-            activity.tvTopRightMessage.apply {
-                text = getString(R.string.done)
-                setOnClickListener {
-                    Log.d(TAG, "donePressed: $selectedItems")
-                    // The live selectedItems list is handed over, not a copy, and then the
-                    // top-right slot is hidden.
-                    listener?.onItemsChosen(selectedItems)
-                    (this@ChooseItemFragment.activity as BaseActivity).setTopRight(BaseActivity.TopRightType.NONE)
-                }
-            }
+        host.tvTopRightMessage.apply {
+            text = getString(R.string.done)
+            setOnClickListener { donePressed() }
+        }
+    }
+
+    private fun donePressed() {
+        Log.d(TAG, "donePressed: $selectedItems")
+        awaitingChoice = false
+        // A copy is handed over, because showing another list empties selectedItems.
+        listener?.onItemsChosen(selectedItems.toMutableList())
+
+        // If the listener supplied another list, its done text has to stay. If the listener
+        // removed this fragment, activity is null and onDestroyView has cleared the text.
+        if (!awaitingChoice) {
+            (activity as? BaseActivity)?.setTopRight(BaseActivity.TopRightType.NONE)
         }
     }
 
     override fun onDestroyView() {
-        // This mirrors onViewCreated: only multi-select mode filled the top-right slot, so only
+        // This mirrors showDoneButton: only multi-select mode filled the top-right slot, so only
         // then is it cleared.
         if (!singleSelect) (activity as? BaseActivity)?.clearTopRightText()
         super.onDestroyView()
     }
 
     private var adapter: ChooseItemAdapter? = null
+
+    /**
+     * Replaces the items on offer and starts the choice over. Without a view the list is only
+     * stored, and onViewCreated shows it later.
+     */
     fun setupAdapter(itemsList: ArrayList<ChooseItemWrapper>?) {
+        this.itemsList = itemsList
+        // The arguments are updated too, since onCreate reads the list from there.
+        arguments?.putParcelableArrayList(ITEMS_LIST, itemsList)
+        if (view != null) showItems()
+    }
+
+    private fun showItems() {
+        val items = itemsList
+
+        // A new adapter knows of no earlier selection, so none may be left here either.
+        selectedItems.clear()
+        awaitingChoice = true
+
         // Null or empty input hides the recycler and shows the no-options message instead.
-        if (itemsList.isNullOrEmpty()) {
+        if (items.isNullOrEmpty()) {
             binding.tvAlternateMessage.apply {
                 text = getString(R.string.no_options_were_found)
                 isVisible = true
@@ -116,10 +147,12 @@
             binding.tvAlternateMessage.isVisible = false
             // Passing this as the adapter's listener routes taps back to itemSelected and
             // itemDeselected.
-            adapter = ChooseItemAdapter(itemsList, false, singleSelect, this)
+            adapter = ChooseItemAdapter(items, false, singleSelect, this)
             binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.recycler.adapter = adapter
         }
+
+        showDoneButton()
     }
 
     private var listener: ChooseItemListener? = null
@@ -129,9 +162,13 @@
 
     /**
      * Selecting an equal item twice adds it twice, and remove drops only the first entry that is
-     * equal by id, label and payload.
+     * equal by id, label and payload. The list covers only the items on show: showItems empties it.
      */
     private val selectedItems = mutableListOf<ChooseItemWrapper?>()
+
+    // True from the moment a list is shown until done is pressed for it.
+    private var awaitingChoice = false
+
     override fun itemSelected(item: ChooseItemWrapper?) {
         if (singleSelect) {
             listener?.onSingleItemChosen(item)
